The Home 晒图 tab tests cover publishing only one way: a single post with two pictures, read back from the first row. Several things that matter to users are never checked. A post with one picture should hide the second image view. A later post should come before an earlier one. Published posts should still page correctly, so the first page stays at 10 rows and the older posts move to the next page. The publishing steps are also written inline, so none of this can be tested without repeating them. Every existing check must be kept.

The last test in the class opens ReleasePic from the tip's button while signed in. It adds two pictures through the grid's add cell, with 拍照 in the popup and then a camera result that carries a bitmap in the "data" extra. It types a title and content, checks the title counter and submits. It then polls until ReleasePic is finishing, checks the toast, the Intent back to Home with bz "0001", and that MallServer stores the new post first with two pictures. Finally it builds Home again from that Intent and reads row 1. All of these steps are written inline in that one method.

That leaves three gaps in the file's own subject. First, only a two-picture post is ever listed. The row check there asserts ima2 VISIBLE and ima3 GONE, but nothing pins that ima2 is hidden when only one picture was chosen. Second, nothing checks order across more than one publish. The comment "stored first in MallServer's list" is true for one post, but a second post pushing the first down to row 2 is untested. Third, the paging test in tabListsSortsPagesAndOpensPosts uses only the 12 seeded posts. After a publish, nothing shows that the first page still holds 10 rows and that the remaining posts arrive on the next page.

Writing more tests that repeat the whole publish sequence is the awkward part. The sequence is about forty lines of popup, camera and polling steps. Copying it two or three times would make any later change to ReleasePic's flow a multi-place fix. So I first pull the sequence into two private helpers. addPicture drives one pass of the add cell: the click on cell n, the popup check, 拍照, the ACTION_IMAGE_CAPTURE check and the camera answer. publish takes the Home to start from, the button to press there, a title, a content and a picture count. It returns the Intent with which ReleasePic goes back to Home.

I keep every assertion the inline code made, inside publish. The popup is showing. The camera Intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The grid holds the pictures plus the add cell: the old literal 3 becomes pictures + 1, which is still 3 for two pictures. The toast reads "发布成功，请等待内容审核". The back Intent carries bz "0001". MallServer's filial entry 0 has the typed title and a filialImg array whose length is the picture count. The counter check becomes heading.length() + "/30". For "陪妈妈去公园" that is still exactly "6/30", the value the old line asserted. For the new title "周末陪爷爷钓鱼", seven characters, it must read "7/30". This is a sharper check than before, because it now runs with two different lengths.

The button is a parameter because the existing test already shows two ways into ReleasePic while signed in: the tip's baskpic_rl_ts_bt on a fresh Home, and baskpic_submit on the rebuilt Home, which the test's last two lines use. Passing the id lets a second publish start from the rebuilt Home's own submit button. That is the path a user takes after the first post, and it also exercises that button further.

One hazard comes with publishing twice in one test. setUp clears Bimp.tempSelectBitmap because it is static and outlives a test. ReleasePic probably does not clear it after submitting, and I should not depend on it either way. If it kept the first post's two pictures, the second ReleasePic's grid would start with extra cells. Cell 0 would then not be the add cell, and the pictures + 1 count would fail for a reason unrelated to what is being tested. So publish clears Bimp.tempSelectBitmap before it presses the button. I update the setUp comment and the file's header comment to say so, since both describe when the list is cleared.

The existing test keeps its name and its own tail: building Home from back, waiting for row 1 to read "陪妈妈去公园", the ima2/ima3 visibility checks, and the final baskpic_submit click that starts ReleasePic again. Only the inline sequence becomes a single call to publish with the tip button, that title, "妈妈很开心" and 2 pictures. The "Signed in, the tip's button opens ReleasePic instead of DengLu" comment still holds, because publish calls started(from, ReleasePic.class) right after the click.

The first new test publishes one picture titled "周末陪爷爷钓鱼" and rebuilds Home from the returned Intent. It waits for that title in row 1 and asserts that both ima2 and ima3 are GONE on that row. Together with the two-picture test, this pins the boundary: one picture shows no second image view, and two pictures show the second but not the third. I deliberately do not assert on a first image view. The file never refers to one, and the two ids it does use are enough for the boundary.

The second new test publishes "陪妈妈去公园" with two pictures from the tip, rebuilds Home and waits for it in row 1. It then publishes "周末陪爷爷钓鱼" with one picture from that Home's baskpic_submit and rebuilds again. Expected results: row 1 is "周末陪爷爷钓鱼" and row 2 is "陪妈妈去公园". MallServer's filial entry 1 now holds "陪妈妈去公园", while entry 0 is checked inside publish to be the newer post. This shows the newest-first order both in the store and in the tab.

The same test then covers paging. The seeded data has 12 posts, which the first test shows as 10 on the first page and 2 after onLoadMore, with "阿胶糕很好吃" at row 12. With two new posts at the front there are 14. Under the old data, rows stops at 12 after one load. With the new posts, rows(third) must still be 10 before loading, because a page holds 10. After the fragment's onLoadMore, found by tag "baskpic" as in the first test, rows must reach 14. The post that was at row 12 is shifted by exactly the two new posts, so title(third, 14) must be "阿胶糕很好吃". That pins both that the page size does not grow and that nothing is dropped or duplicated at the page boundary.

The title helper returns "" for n greater than rows. Reading row 14 before the second page arrives would therefore give "", not a stale value. That is why I wait for rows == 14 with TestHarness.waitFor before the title assertion, in the same way the first test waits for 12.

I considered a three-picture case to show ima3 VISIBLE. But nothing in the file tells me whether ReleasePic caps the selection, or whether the add cell disappears at some count. Asserting pictures + 1 cells for three pictures could fail against a cap that is legitimate, so I leave that out. I also considered testing the popup's other options. They would need view ids this file never references, so I keep to ids already in use.

The class javadoc currently says the tests cover publishing "a photo post". I widen it to say posts, listed newest first and across pages, so it matches the new tests. No names that other code relies on change. The helpers are private, the three existing test names stay, and rows, title and waitTitle keep their signatures. No new imports are needed: GridView, EditText, PopupWindow, ShadowActivity, MediaStore, Bitmap, JSONObject and Callable are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the 晒图 tab inside Home and publishing through ReleasePic. Before each test MallServer is
- * reloaded, the user is signed out and Bimp's selected pictures are cleared. Home is built with bz
+ * reloaded, the user is signed out and Bimp's selected pictures are cleared, and each publish
+ * clears them again so a second post in one test starts with an empty grid. Home is built with bz
  * "0001", the same extra ReleasePic sends when it returns to Home. The tab fragment is found by
  * tag "baskpic", and its onRefresh and onLoadMore are called directly instead of through gestures.
  */
@@ -46,7 +47,8 @@
 import com.zt.mall.utils.Bimp;
 
 /**
- * The 晒图 tab in Home, and publishing a photo post that the tab then lists.
+ * The 晒图 tab in Home, and publishing photo posts that the tab then lists, newest first and across
+ * pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaskPicTabTest {
@@ -59,7 +61,7 @@
 		app = RuntimeEnvironment.getApplication();
 		TestHarness.logout(app);
 		// A static list that outlives each test; cleared so earlier picks do not add cells to
-		// ReleasePic's grid.
+		// ReleasePic's grid. publish clears it again before each post within one test.
 		Bimp.tempSelectBitmap.clear();
 	}
 
@@ -92,6 +94,58 @@
 			}
 		});
 		assertEquals(t, title(a, n));
+	}
+
+	/** Adds one picture through the grid's add cell n: 拍照 in the popup, and the camera's answer. */
+	private void addPicture(ReleasePic release, GridView grid, int n) {
+		grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.releasepic_item_popupwindows_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(release).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Returns a bitmap in the "data" extra, the form in which a camera returns its
+		// thumbnail.
+		shadowOf(release).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Presses button on from, which must open ReleasePic, adds the pictures, types heading and
+	 * content and submits. Returns the Intent with which ReleasePic goes back to Home.
+	 */
+	private Intent publish(Home from, int button, String heading, String content, int pictures) throws Exception {
+		// Picks from an earlier post in the same test would otherwise fill the new grid.
+		Bimp.tempSelectBitmap.clear();
+		from.findViewById(button).performClick();
+		Intent open = started(from, ReleasePic.class);
+		final ReleasePic release = Robolectric.buildActivity(ReleasePic.class, open).setup().get();
+		GridView grid = (GridView) release.findViewById(R.id.releasepic_gridview);
+		// Cell n is the add cell on each pass, since every pass adds one picture; afterwards the
+		// grid has the pictures plus the add cell.
+		for (int n = 0; n < pictures; n++) {
+			addPicture(release, grid, n);
+		}
+		assertEquals(pictures + 1, grid.getAdapter().getCount());
+		((EditText) release.findViewById(R.id.releasepic_titel)).setText(heading);
+		((EditText) release.findViewById(R.id.releasepic_content)).setText(content);
+		// The title counter is length/30; "陪妈妈去公园" gives "6/30", "周末陪爷爷钓鱼" "7/30".
+		assertEquals(heading.length() + "/30", text(release, R.id.releasepic_titel_tv));
+		release.findViewById(R.id.releasepic_submit).performClick();
+		// Submit finishes ReleasePic after the reply, so the test polls for that.
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return release.isFinishing();
+			}
+		});
+		assertEquals("发布成功，请等待内容审核", ShadowToast.getTextOfLatestToast());
+		Intent back = started(release, Home.class);
+		assertEquals("0001", back.getStringExtra("bz"));
+		// The new post is stored first in MallServer's list, with all its pictures.
+		JSONObject post = MallServer.data().getJSONArray("filial").getJSONObject(0);
+		assertEquals(heading, post.getString("title"));
+		assertEquals(pictures, post.getJSONArray("filialImg").length());
+		return back;
 	}
 
 	@Test
@@ -156,44 +210,7 @@
 		TestHarness.login(app);
 		Home home = home();
 		// Signed in, the tip's button opens ReleasePic instead of DengLu.
-		home.findViewById(R.id.baskpic_rl_ts_bt).performClick();
-		Intent open = started(home, ReleasePic.class);
-		final ReleasePic release = Robolectric.buildActivity(ReleasePic.class, open).setup().get();
-		GridView grid = (GridView) release.findViewById(R.id.releasepic_gridview);
-		// Cell n is the add cell on each pass, since every pass adds one picture; after two passes
-		// the grid has 2 pictures plus the add cell.
-		for (int n = 0; n < 2; n++) {
-			// the last cell adds a picture: 拍照 in the popup, and the camera's answer
-			grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
-			PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-			assertTrue(pop.isShowing());
-			pop.getContentView().findViewById(R.id.releasepic_item_popupwindows_camera).performClick();
-			ShadowActivity.IntentForResult camera = shadowOf(release).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			// Returns a bitmap in the "data" extra, the form in which a camera returns its
-			// thumbnail.
-			shadowOf(release).receiveResult(camera.intent, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)));
-		}
-		assertEquals(3, grid.getAdapter().getCount());
-		((EditText) release.findViewById(R.id.releasepic_titel)).setText("陪妈妈去公园");
-		((EditText) release.findViewById(R.id.releasepic_content)).setText("妈妈很开心");
-		// The title counter is length/30; the six characters typed give "6/30".
-		assertEquals("6/30", text(release, R.id.releasepic_titel_tv));
-		release.findViewById(R.id.releasepic_submit).performClick();
-		// Submit finishes ReleasePic after the reply, so the test polls for that.
-		TestHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return release.isFinishing();
-			}
-		});
-		assertEquals("发布成功，请等待内容审核", ShadowToast.getTextOfLatestToast());
-		Intent back = started(release, Home.class);
-		assertEquals("0001", back.getStringExtra("bz"));
-		// The new post is stored first in MallServer's list, with both pictures.
-		JSONObject post = MallServer.data().getJSONArray("filial").getJSONObject(0);
-		assertEquals("陪妈妈去公园", post.getString("title"));
-		assertEquals(2, post.getJSONArray("filialImg").length());
+		Intent back = publish(home, R.id.baskpic_rl_ts_bt, "陪妈妈去公园", "妈妈很开心", 2);
 
 		// Building Home from the Intent that ReleasePic sent shows the new post as row 1.
 		Home again = Robolectric.buildActivity(Home.class, back).setup().get();
@@ -206,4 +223,43 @@
 		again.findViewById(R.id.baskpic_submit).performClick();
 		started(again, ReleasePic.class);
 	}
+
+	@Test
+	public void publishingOnePictureLeavesTheOtherImagesHidden() throws Exception {
+		TestHarness.login(app);
+		Intent back = publish(home(), R.id.baskpic_rl_ts_bt, "周末陪爷爷钓鱼", "爷爷钓到两条鱼", 1);
+		Home again = Robolectric.buildActivity(Home.class, back).setup().get();
+		waitTitle(again, 1, "周末陪爷爷钓鱼");
+		ListView list = (ListView) again.findViewById(R.id.baskpic_listview);
+		View row = list.getAdapter().getView(1, null, list);
+		// With one picture, neither the second nor the third image view shows.
+		assertEquals(View.GONE, row.findViewById(R.id.baskpic_listview_item_ima2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.baskpic_listview_item_ima3).getVisibility());
+	}
+
+	@Test
+	public void laterPostComesFirstAndPagingKeepsEveryPost() throws Exception {
+		TestHarness.login(app);
+		Intent back = publish(home(), R.id.baskpic_rl_ts_bt, "陪妈妈去公园", "妈妈很开心", 2);
+		Home again = Robolectric.buildActivity(Home.class, back).setup().get();
+		waitTitle(again, 1, "陪妈妈去公园");
+		// The second post starts from the tab's own submit button.
+		back = publish(again, R.id.baskpic_submit, "周末陪爷爷钓鱼", "爷爷钓到两条鱼", 1);
+		final Home third = Robolectric.buildActivity(Home.class, back).setup().get();
+		// The newer post is row 1 and pushes the earlier one to row 2, in the tab and in MallServer.
+		waitTitle(third, 1, "周末陪爷爷钓鱼");
+		assertEquals("陪妈妈去公园", title(third, 2));
+		assertEquals("陪妈妈去公园", MallServer.data().getJSONArray("filial").getJSONObject(1).getString("title"));
+		// 14 posts now: the first page still holds 10, and the next page the other 4, ending with
+		// the post that ended the list before, moved down by the two new posts.
+		assertEquals(10, rows(third));
+		BaskPic tab = (BaskPic) third.getSupportFragmentManager().findFragmentByTag("baskpic");
+		tab.onLoadMore();
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(third) == 14;
+			}
+		});
+		assertEquals("阿胶糕很好吃", title(third, 14));
+	}
 }
